The control tests only check the broadcasts that should make something happen. A true HDMI_PLUGGED state or a mirror value of 1 starts the service, the saved device's HID disconnect closes the link, and unpairing the saved device forgets it. Nothing checks the opposite cases. An unplug broadcast should start no service, another device dropping its HID connection should leave the module's link open, and bond changes for other devices or other bond states should keep the saved address. These cases need to be covered so that a looser receiver cannot quietly disconnect or forget the car's module.

The test class drives the app from the outside. It sends the system broadcasts the app registers for, advances the looper, and then checks what MirrorSharePre holds and what the module has received. Each of the existing receiver tests starts from the triggering value. The HDMI test sends HDMI_PLUGGED with a state of true and expects startRequestedService to find a request. The long HID test connects the module with state 2, gets the "D" answer, then disconnects the same device with state 0 and expects the line to end with NPP0. The unpairing test sends ACTION_BOND_STATE_CHANGED with BOND_NONE for the saved device and expects the saved address to go to null.

The gap is always on the other side of the condition. The comments state exactly what each branch is keyed on: "a true state", "the saved device", "BOND_NONE for the saved device". No test shows that the key is actually checked. Suppose the receiver started the service on any HDMI_PLUGGED, closed the link on any HID disconnect, or cleared the address on any bond change. Every existing test would still pass. For a car mirror these are exactly the failures that would matter. A phone or headset dropping off would cut the module, and a bonding step would make the app forget the car.

I want to add the negative cases, and in two of them also re-check the positive case, so each pair of tests pins the condition from both sides. The HDMI pair covers state true against state false. The HID case covers another device against the saved device. The bond cases cover another device against the saved device, and BOND_BONDING or BOND_BONDED against BOND_NONE.

Sending these broadcasts would repeat the long intent construction several times. The hid helper already wraps the HID broadcast plus idle(10). I will add two more helpers in the same shape. hdmiPlugged(boolean) sends HDMI_PLUGGED with the given state and idles 10. bondState(device, state) sends ACTION_BOND_STATE_CHANGED with the device and bond state and idles 10. The existing true-state test and the existing unpairing test switch to these helpers. Their checks and their idle(10) stay the same, since the helpers do exactly what those lines did inline. Nothing is loosened.

To show that no service was asked for, I need a check the file can make directly. The file already uses shadowOf(app()).getNextStoppedService(). The same shadow offers getNextStartedService(), which gives null when nothing is queued. A small assertNoServiceRequested helper asserts that value is null, using the file's own assertEquals(null, ...) style. I do not reuse startRequestedService for this. It lives in the support class and probably fails or builds the service when something is queued, so it cannot express "nothing".

For the unplug case, hdmiPlugged(false) should leave no started service. I also let a second of looper time pass. In the plug test, the HDMI status is only saved after that delay, and I want to make sure nothing delayed turns the status to true or queues a service late. The example is state false. Today no test sends it. With the new case, getNextStartedService must be null after idle(10) and again after idle(1000), and MirrorSharePre.getHdmiStatus() must be false. By contrast, state true still leads to a request that startRequestedService consumes.

The HID case needs a connected link first. I bring the service up with hdmiPlugged(true) instead of the mirror-mode broadcast. The existing true-state test says it asks for the service just as the mirror-mode broadcast does. It also keeps a vendor-specific action string out of the new test. After startRequestedService, I idle 1100 to pass the delayed HDMI save and the point where the control probably shows the device list, as the long test does with idle(1000) and idle(100). Then I use the same steps that test uses to connect: hid with state 2, wait for NNAME, answer "D", and wait for the saved address.

Then a second device, 00:11:22:33:44:55, reports state 0. That address is the one the search test already uses for a non-module device. After idle(100), the module must not have received NPP0 at all, and the saved address must still be ADDRESS. I check contains rather than endsWith for NPP0, because a stray close is wrong wherever it lands. Then the module's own disconnect follows. The line now ends with NPP0 and getConnectionSuccessful is false, exactly the assertions the long test makes. That shows the negative result comes from the device check and not from a link that was never up.

The bond cases mirror the existing unpairing setup: a Module on ADDRESS, the address saved, and the service created with Robolectric.buildService. In the first case only the Module constructor matters, so I call it as a bare statement to keep the same environment without an unused local. The other device there is 10:43:69:00:00:02, the second module address the search test already uses. It shares the module prefix on purpose, so a check that looked only at the prefix would still be caught. The example is saved address 10:43:69:00:00:01 and BOND_NONE for ...:02. The saved address must remain 10:43:69:00:00:01, where a careless receiver would give null.

The second bond case keeps the saved device but walks through BOND_BONDING and then BOND_BONDED, checking after each that the address is still ADDRESS. Only then does it send BOND_NONE and expect null. That last step repeats the existing test inside the same run, so the test proves that the earlier states were genuinely ignored and not swallowed by a receiver that had stopped listening.

Edge cases I am careful with concern what the app probably does on an unplug. It may try to stop the service or save the status as false, and neither shows up as a started service. If the app instead signalled the service through startService to shut down, the new HDMI test would rightly flag it, because the intent is that an unplug starts nothing. That still has to be confirmed against the receiver when the test is run. I do not assert anything about a stopped service in that test, since with no service running there is nothing the existing code promises to stop.

The HID test's setup relies on the service having no saved device at first, as in the long test. There the control lists devices and HID connect state 2 opens the link. Every test in this class starts from a fresh MirrorSharePre, probably reset by the support class, since the long test can assert the HDMI status is false at the start.

The header comment of the file lists what the tests exercise. It now has to say that a false HDMI state starts nothing, that other devices' HID changes leave the link alone, and that unpairing forgets only the saved device. Otherwise the summary undersells the class. The comment in the true-state test stays as it is, because that test still sends a true state and still expects the start.

What the new tests pin down is the receivers' conditions themselves. HDMI_PLUGGED is keyed on its boolean state. The HID close is keyed on the saved device, not just any device. The saved-address reset is keyed on both the saved device and BOND_NONE. Each one is paired with a positive check in the same class, so a change in either direction fails a test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the system broadcasts the app listens for and the Bluetooth control it runs. HDMI or
- * mirror-mode broadcasts start MirrorModelBluetoothService, HID connection changes open or close
- * the link to the module, and the connection screen lists, pairs and connects devices. The tests
+ * mirror-mode broadcasts start MirrorModelBluetoothService, an HDMI broadcast with a false state
+ * starts nothing, HID connection changes open or close the link to the module while other devices
+ * leave it alone, unpairing forgets only the saved device, and the connection screen lists, pairs
+ * and connects devices. The tests
  * send broadcasts, advance the looper by fixed times and then check the dialogs shown, the lines
  * the module received and what MirrorSharePre holds. Bluetooth is switched on before each test.
  */
@@ -56,6 +58,24 @@
 		idle(10);
 	}
 
+	/** Sends HDMI_PLUGGED with the given state and lets the receiver run. */
+	private void hdmiPlugged(boolean state) {
+		app().sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", state));
+		idle(10);
+	}
+
+	/** No broadcast so far has asked for a service to start. */
+	private void assertNoServiceRequested() {
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+	}
+
+	/** Sends a bond state change for the device and lets the receivers run. */
+	private void bondState(BluetoothDevice device, int state) {
+		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+		idle(10);
+	}
+
 	@Test
 	public void hdmiPlugStartsTheServiceSavesHdmiAndHidStateReachesTheControl() {
 		Module module = new Module(ADDRESS);
@@ -86,6 +106,33 @@
 		hid(module.device, 0);
 		idle(100);
 		// Closing the link sends NPP0 and clears the connection-successful flag.
+		assertTrue(module.received().endsWith("NPP0\r\n"));
+		assertFalse(MirrorSharePre.getConnectionSuccessful());
+	}
+
+	@Test
+	public void hidDisconnectOfAnotherDeviceKeepsTheLinkOpen() {
+		Module module = new Module(ADDRESS);
+		hdmiPlugged(true);
+		startRequestedService();
+		// Past the delayed HDMI save and the device list, as in the test above.
+		idle(1100);
+		hid(module.device, 2);
+		waitFor(() -> module.received().contains("NNAME\r\n"));
+		module.say("D");
+		waitFor(() -> ADDRESS.equals(MirrorSharePre.getBluetothAddress()));
+
+		// Another device drops its HID connection: the link to the module stays open and the
+		// saved address stays.
+		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		hid(other, 0);
+		idle(100);
+		assertFalse(module.received().contains("NPP0\r\n"));
+		assertEquals(ADDRESS, MirrorSharePre.getBluetothAddress());
+
+		// The saved device's own disconnect still closes the link.
+		hid(module.device, 0);
+		idle(100);
 		assertTrue(module.received().endsWith("NPP0\r\n"));
 		assertFalse(MirrorSharePre.getConnectionSuccessful());
 	}
@@ -189,9 +236,19 @@
 	public void hdmiPluggedWithATrueStateStartsTheService() {
 		// HDMI_PLUGGED with a true state asks for the service to start, just as the mirror-mode
 		// broadcast does.
-		app().sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
-		idle(10);
-		startRequestedService();
+		hdmiPlugged(true);
+		startRequestedService();
+	}
+
+	@Test
+	public void hdmiPluggedWithAFalseStateStartsNothing() {
+		// A false state is an unplug: no service is asked for, and the HDMI status is still not
+		// saved as plugged once the save delay has passed.
+		hdmiPlugged(false);
+		assertNoServiceRequested();
+		idle(1000);
+		assertFalse(MirrorSharePre.getHdmiStatus());
+		assertNoServiceRequested();
 	}
 
 	@Test
@@ -200,9 +257,33 @@
 		MirrorSharePre.saveBluetothAddress(ADDRESS);
 		Robolectric.buildService(MirrorModelBluetoothService.class).create();
 		// BOND_NONE for the saved device makes the service clear the saved address.
-		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, module.device)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-		idle(10);
+		bondState(module.device, BluetoothDevice.BOND_NONE);
 		assertEquals(null, MirrorSharePre.getBluetothAddress());
 	}
+
+	@Test
+	public void unpairingAnotherDeviceKeepsTheSavedAddress() {
+		new Module(ADDRESS);
+		MirrorSharePre.saveBluetothAddress(ADDRESS);
+		Robolectric.buildService(MirrorModelBluetoothService.class).create();
+		// BOND_NONE for another module, even one with the same address prefix, leaves the saved
+		// address alone.
+		bondState(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("10:43:69:00:00:02"), BluetoothDevice.BOND_NONE);
+		assertEquals(ADDRESS, MirrorSharePre.getBluetothAddress());
+	}
+
+	@Test
+	public void bondStatesOtherThanNoneKeepTheSavedAddress() {
+		Module module = new Module(ADDRESS);
+		MirrorSharePre.saveBluetothAddress(ADDRESS);
+		Robolectric.buildService(MirrorModelBluetoothService.class).create();
+		// Bonding and bonded are not an unpairing: the saved device is still remembered.
+		bondState(module.device, BluetoothDevice.BOND_BONDING);
+		assertEquals(ADDRESS, MirrorSharePre.getBluetothAddress());
+		bondState(module.device, BluetoothDevice.BOND_BONDED);
+		assertEquals(ADDRESS, MirrorSharePre.getBluetothAddress());
+		// Only the following BOND_NONE forgets it.
+		bondState(module.device, BluetoothDevice.BOND_NONE);
+		assertEquals(null, MirrorSharePre.getBluetothAddress());
+	}
 }
